The compressed images come out at a lower quality than they need to be. The JPEG quality loop measures one encoding, then writes the file one step lower than the quality that actually fit. For example, when quality 90 is the first encoding under the limit, the file is saved at 80. The file-path variant also checks the size before it rotates the image, so the bytes on disk are never the ones that were checked. The saved file should be exactly the highest-quality encoding that meets each limit. The three copies of this loop should also behave the same way.

The file has three copies of the same quality-stepping loop. Two are in the Bitmap overload of getCompressImgPath, one per branch, with limits of 100 KB and 500 KB. The third is in the String overload, with a 300 KB limit. Each copy starts with an encoding at quality 100 in a ByteArrayOutputStream. It then loops while the size in whole kilobytes is over the limit. Inside the loop it resets the stream, encodes at the current quality, and only then lowers quality by 10. After the loop it opens a FileOutputStream and encodes the bitmap a further time at whatever quality is left.

The root cause is that the decrement comes after the encode. After the first pass, when the condition is checked, the stream always holds the encoding from one quality above the current value of quality. The first pass repeats the quality 100 encoding the stream already held. When the check finally passes, quality has already dropped by 10 past the encoding that fit. The file is written at a quality nobody measured. The existing comments even describe this off-by-one as the trace.

Here is one case. The 100 encoding is 180 KB and the 90 encoding is 95 KB, against the 100 KB limit. The check sees 180, encodes at 100 again, and sets quality to 90. It sees 180 again, encodes at 90, and sets quality to 80. It then sees 95 and stops. The file is written at 80. The wanted result is the 95 KB encoding at 90. In the String overload, the path writes a rotated bitmap at the unmeasured quality. So the rotated and lowered output on disk has never been checked against the 300 KB target.

Two cases already behave correctly, and I want them to stay that way. If the first encoding fits, nothing loops and the file is written at 100. If nothing fits, the loop encodes at 10, hits the quality <= 10 break, and writes at 10. Both results must stay the same.

I am fixing this once in a shared private helper rather than patching each loop. The three copies differ only in the bitmap and the kilobyte limit. Fixing the decrement order in three places would leave three chances to drift again. The helper takes the bitmap, the limit in kilobytes and the output stream. It encodes at 100. While the size is over the limit and quality is still above 10, it lowers quality by 10, resets, and encodes again. It returns the quality, and the stream holds the encoding at that quality. The measured encoding and the returned quality now always match, so the helper needs no separate break.

The second half of the fix is to stop encoding a fresh copy for the file. A second small helper writes the stream's bytes straight to the path with writeTo, then flushes and closes, as the current code does. That guarantees that the file is byte for byte what passed the size check. It also saves one full JPEG encode per call. I keep the open, flush and close order the file already uses instead of changing how errors are handled, because that is outside this task.

I keep the size test as whole-kilobyte integer division, so size / 1024 > maxKb has the same meaning as before. A 100 KB limit still lets anything under 101 * 1024 bytes through. I use baos.size() instead of toByteArray().length, which gives the same number without copying the buffer. The "DevUtilsCompress>>>" println stays, with the same prefix and unit. It now prints once for each too-large encoding above quality 10, just before stepping down. It no longer repeats the stale measurement.

For the String overload I also move the rotation. Today rotateBitmapByDegree runs after the loop, and the file is encoded from the rotated bitmap. I rotate right after decoding, then run the helper on the rotated bitmap, then write its bytes. That way the bytes measured are the bytes written. rotateBitmapByDegree probably returns a new bitmap when the angle is non-zero and the same one otherwise. Either way the reassignment to newbitmap already covers both cases.

With the helper in place, the int quality = 100 declarations at the top of both public methods have no use left, so they go. The Bitmap overload's two branches keep their own scaling code untouched, including the be computation and the createBitmap call. Each branch now just creates its stream, calls the helper with 100 or 500, and writes the bytes to newFileName. The return values stay the same: newFileName for one overload and path2 for the other. The helper's returned quality is not needed by either caller yet, but it keeps the helper honest and easy to test.

Several comments become false and need mending. The header says the overloads "write the result" and that the String overload rotates "before writing". It should now say the measured encoding is what gets written, and that rotation happens before measuring. The Javadoc on the String overload lists rotation after quality reduction, and I reorder it to match. The long "Trace" comment and the "The file is written at the current quality, which is 10 below" comment in the first branch describe the off-by-one. I replace them with a short example of the new behaviour. The second-branch comment that calls it "the same quality-stepping loop" goes away with the loop. The comment at the end of the String overload about sizes being measured on the unrotated bitmap is now wrong, so it is replaced too. I keep the original Chinese comments where their meaning still holds. That includes the one about using ByteArrayOutputStream to get the length, and the 300 KB one.

A second example uses the 500 KB branch, with a tall bitmap whose 100 encoding is 420 KB. Today the check passes at once, the loop never runs, and the file is written at 100. With the helper, the while condition fails on the first check, quality stays at 100, and the same 420 KB bytes are written. This case is unchanged, as it should be. Only files that went through at least one step down change, and each of those that stopped above quality 10 gets one quality step better.

Callers pass a source path and a destination path to the String overload and use the returned string as before. Neither signature changes, and the exceptions thrown stay IOException from the file stream. The only difference callers see is better quality in the stepped-down case. That file is somewhat larger, but it is still within the limit, because it is exactly the encoding that was checked.

A test should cover several things. First, a bitmap whose quality 100 encoding already fits is written at 100, and the file size equals that measured size. Second, a bitmap that needs one step down ends up with a file no larger than the limit in whole kilobytes. Third, with a noise-filled bitmap that can never fit, the helper returns 10 and the loop stops there. For the String overload, an image with a stored rotation should give a file whose length equals the size of the rotated encoding that the helper measured. Comparing the returned quality with an independent encode at that quality is a simple way to check that the off-by-one is gone.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images for storage. getCompressBitmap decodes a file at a reduced resolution chosen from
  * its height. The two getCompressImgPath overloads scale or decode a bitmap, then step JPEG
- * quality down from 100 until the in-memory encoding fits a kilobyte limit, and write the result
- * to the given path. The String overload also reads the file's rotation through ImageCompressUtil
- * and rotates the bitmap before writing. No state is kept between calls.
+ * quality down from 100 until the in-memory encoding fits a kilobyte limit, and write exactly
+ * that measured encoding to the given path. The String overload also reads the file's rotation
+ * through ImageCompressUtil and rotates the bitmap before measuring. No state is kept between
+ * calls.
  */
 package com.jalrovex.ecm.utils;
 
@@ -52,8 +53,6 @@
     }
 
     public static String getCompressImgPath(Bitmap bitmap, String newFileName) throws IOException {
-        int quality = 100;
-
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         // Both halves reduce to h <= w. Landscape or square bitmaps take this branch with a 100 KB
@@ -84,28 +83,12 @@
 
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);// 缩放后的bitmap
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Trace: the first pass re-encodes at 100 and then drops quality to 90. The next check
-            // measures that same 100 encoding, then encodes at 90 and drops to 80, and so on. The
-            // loop stops once a measured encoding fits, or right after encoding at 10.
-            while (baos.toByteArray().length / 1024 > 100) {
-                System.out.println("DevUtilsCompress>>>" + baos.toByteArray().length / 1024);
-                baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                if (quality <= 10) {
-                    break;
-                }
-                quality -= 10;
-            }
-
-            // The file is written at the current quality, which is 10 below the last encoding that
-            // was measured. If the 90 encoding is the first under the limit, the file is written
-            // at 80. If the loop never ran, it is written at 100; after the break, at 10.
-            FileOutputStream fos = new FileOutputStream(new File(newFileName));
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
+            // Quality goes 100, 90, ... 10 and stops at the first encoding of at most 100 KB, or at
+            // 10. For example, if 100 gives 180 KB and 90 gives 95 KB, the 90 encoding is kept.
+            compressToLimit(tempBitmap, 100, baos);
+
+            // The file receives the bytes that passed the check, not a fresh encoding.
+            writeToFile(baos, newFileName);
 
         } else {
 
@@ -132,25 +115,10 @@
 
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);// 缩放后的bitmap
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            // This is the same quality-stepping loop as the landscape branch, but with a 500 KB
-            // limit.
-            while (baos.toByteArray().length / 1024 > 500) {
-                System.out.println("DevUtilsCompress>>>" + baos.toByteArray().length / 1024);
-                baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                if (quality <= 10) {
-                    break;
-                }
-                quality -= 10;
-            }
-
-            FileOutputStream fos = new FileOutputStream(new File(newFileName));
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
+            // Same quality stepping as the landscape branch, but with a 500 KB limit.
+            compressToLimit(tempBitmap, 500, baos);
+
+            writeToFile(baos, newFileName);
 
         }
 
@@ -158,12 +126,11 @@
     }
 
     /**
-     * Decodes path1 at full size, reduces JPEG quality toward a 300 KB target, rotates the bitmap
-     * by the file's stored orientation, writes it to path2 and returns path2.
+     * Decodes path1 at full size, rotates the bitmap by the file's stored orientation, reduces
+     * JPEG quality toward a 300 KB target, writes that measured encoding to path2 and returns
+     * path2.
      */
     public static String getCompressImgPath(String path1, String path2) throws IOException {
-        int quality = 100;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only decode: only the width and height are read here.
@@ -212,37 +179,51 @@
 
         }
 
+        // 通过几何旋转将bitmap转正
+        // Rotation comes first so that the size check measures the same pixels that are written.
+        newbitmap = ImageCompressUtil.rotateBitmapByDegree(newbitmap, bitmapDegrees);
+
         // 图片大小压缩，既然拿到了该图片的临时文件流。那么就直接利用ByteArrayOutputStream写进内容流中，然后获取该内容的长度即可
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
         // 如果内容大于300kb继续压缩，直到满足要求。
-        while (baos.toByteArray().length / 1024 > 300) {
-            System.out.println("DevUtilsCompress>>>" + baos.toByteArray().length / 1024);
+        compressToLimit(newbitmap, 300, baos);
+
+        // The file is exactly the rotated encoding that passed the 300 KB check.
+        writeToFile(baos, path2);
+
+        return path2;
+
+    }
+
+    /**
+     * 按质量逐级压缩：从100开始每次降低10，直到编码结果不超过maxKb或质量降到10为止。
+     * Encodes bitmap as JPEG at quality 100 and lowers quality by 10 while the encoding is larger
+     * than maxKb whole kilobytes and quality is above 10. When this returns, baos holds the
+     * encoding at the returned quality, so the measured bytes and the quality always match.
+     */
+    private static int compressToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (baos.size() / 1024 > maxKb && quality > 10) {
+            System.out.println("DevUtilsCompress>>>" + baos.size() / 1024);
+            quality -= 10;
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-            // Each pass encodes at the current quality and then lowers it by 10. The quality left
-            // when the loop ends is one step below the last encoding that was measured, or 10
-            // after the break.
-            newbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            if (quality <= 10) {
-                break;
-            }
-            quality -= 10;
-        }
-
-        // 通过几何旋转将bitmap转正
-        newbitmap = ImageCompressUtil.rotateBitmapByDegree(newbitmap, bitmapDegrees);
-
-        // Rotation happens after the loop, so sizes were measured on the unrotated bitmap, while
-        // the file is written from the rotated one at the chosen quality.
-        FileOutputStream fos = new FileOutputStream(new File(path2));
-        newbitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return quality;
+    }
+
+    /**
+     * Writes the bytes already held in baos to path, so the file is the encoding that was
+     * measured rather than a second encoding of the bitmap.
+     */
+    private static void writeToFile(ByteArrayOutputStream baos, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        baos.writeTo(fos);
         fos.flush();
         fos.close();
-
-        return path2;
-
     }
 }
